Deregistering an instance builds its URLs by pasting the service key, instance id and datacenter in as they are. An instance id with a slash, space, '?', '&' or '#' yields a malformed URL or deletes the wrong path. Often no request is sent at all. When no datacenter is configured, the request asks for a datacenter literally called "null". Each value should reach the registry as exactly one path segment or query value, and an unset datacenter should send no targetDC at all. The load-balanced request and the fallback request must still share the same path and query.

Today `run` builds the path three times, once for the direct branch and twice for the load-balanced branch. All three use the same string concatenation: "/v1/services/" + serviceKey + "/" + instanceId + "?targetDC=" + datacenter. The comment above the direct URL even says the values are concatenated as given. That is fine for simple identifiers like svc, i1 and dc1. It is wrong for anything the registry may legitimately use as an instance id, which often contains host names, ports or free text.

Take instanceId "host-1:8080/a b" with serviceKey svc and datacenter dc1. The present code produces <registryUrl>/v1/services/svc/host-1:8080/a b?targetDC=dc1. The slash splits the id into two path segments. The space is not legal in a URI, so building the delete request probably fails before anything is sent. An id containing '?' or '#' would silently move the rest of the id into the query or fragment. Then the DELETE goes to a different resource than the caller named, which for a deregistration is the worst kind of failure. A datacenter value with '&' or '=' could likewise add extra query parameters.

The second problem is the null datacenter. Java's string concatenation turns null into "null", so a command created without a datacenter sends targetDC=null. The registry then probably reads that as a datacenter named "null" rather than "no preference". The factory passes the datacenter straight through from its caller, so a null there is plausible. Leaving the parameter out is what the caller actually means.

I want one place that builds the path and query. Both branches then share it, which also keeps the promise in the comment that the HA and fallback requests differ only in their host. A small private method `buildPathAndQuery` percent-encodes each value and appends targetDC only when the datacenter is non-null and non-empty. `run` calls it once, right after choosing the server. The direct URL becomes registryUrl + pathAndQuery. The HA URL becomes server.getScheme() + server.getHostPort() + pathAndQuery, and the fallback becomes registryUrl + pathAndQuery. The scheme and host part of the HA URL stays exactly as it is, since that is not what this fix is about.

For the encoding I use `java.net.URLEncoder` with UTF-8 rather than pulling in a URI builder. The file already depends only on Jackson, Ribbon, HttpClient and SLF4J. The standard library covers this without adding a new dependency. `URLEncoder` targets form encoding and writes a space as '+', and a path segment would keep that '+' literally. So the helper replaces '+' with %20 afterwards. This is safe because a real '+' in the input has already become %2B, so the only '+' left after encoding come from spaces. The helper declares `UnsupportedEncodingException`, which `run` can propagate since it already throws Exception. I keep the String.valueOf-style behaviour for a null serviceKey or instanceId: the value is still rendered as "null". A clearer failure would be a separate change, so this one only alters how values are escaped.

With the new code, the example above becomes <registryUrl>/v1/services/svc/host-1%3A8080%2Fa%20b?targetDC=dc1. The id is a single segment the registry decodes back to the original. The colon is escaped too, which is harmless because servers decode it. Simple values are untouched: svc, i1 and dc1 still give /v1/services/svc/i1?targetDC=dc1, so existing deregistrations of ordinary ids send byte-for-byte the same request. A null or empty datacenter now gives /v1/services/svc/i1 with no query string at all, where today it gives ?targetDC=null. A caller would notice that difference, and it is the intended one.

Edge cases. A datacenter of "dc 1" becomes targetDC=dc%201. Characters outside ASCII are encoded from their UTF-8 bytes. Unreserved characters such as '-', '_' and '.' pass through unchanged, while '~' gets encoded, which servers accept. The response handling, the JSON parsing into ServiceRecord and the closing of the response in the finally block are left alone.

Both comments that describe the URLs have to change. The direct-branch example should say that values are percent-encoded and that targetDC is dropped without a datacenter. The load-balanced comment should say the shared path is the encoded one.

A test should pin the unchanged URL for plain values. It should also check that an instance id with '/' and ' ' arrives as a single encoded segment, and that a '+' in an id is sent as %2B. A null and an empty datacenter should both produce a URL with no query. The HA and fallback requests should also carry an identical path and query.

@@ -17,6 +17,9 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeregisterServiceCommand extends AbstractCommand<ServiceRecord> {
     private static final Logger logger = LoggerFactory.getLogger(DeregisterServiceCommand.class);
@@ -48,20 +51,22 @@
         // A null load balancer and a load balancer that chooses no server both lead to the
         // direct-request branch.
         Server server = loadBalancer == null ? null : loadBalancer.chooseServer("default");
+        String pathAndQuery = buildPathAndQuery();
         if (server == null) {
             // Example: serviceKey svc, instanceId i1 and datacenter dc1 give
-            // <registryUrl>/v1/services/svc/i1?targetDC=dc1. The values are concatenated as given.
-            String userUrl = registryUrl + "/v1/services/" + serviceKey + "/" + instanceId + "?targetDC="+ datacenter;
+            // <registryUrl>/v1/services/svc/i1?targetDC=dc1. Each value is percent-encoded, and
+            // targetDC is omitted when no datacenter is given.
+            String userUrl = registryUrl + pathAndQuery;
             response = RequestHandler.handleRequest(
                     RequestHandler.buildDeleteRequest(userUrl),
                     requestEnricher, httpClient);
             
         }
         else {
-            // Both URLs carry the same path and query, so the fallback request differs only in its
-            // host.
-            String haUrl = server.getScheme() + server.getHostPort() + "/v1/services/" + serviceKey + "/" + instanceId + "?targetDC="+ datacenter;
-            String fallbackUrl = registryUrl + "/v1/services/" + serviceKey + "/" + instanceId + "?targetDC="+ datacenter;
+            // Both URLs carry the same encoded path and query, so the fallback request differs only
+            // in its host.
+            String haUrl = server.getScheme() + server.getHostPort() + pathAndQuery;
+            String fallbackUrl = registryUrl + pathAndQuery;
             response = RequestHandler.handleRequestWithFallback(
                     RequestHandler.buildDeleteRequest(haUrl),
                     RequestHandler.buildDeleteRequest(fallbackUrl),
@@ -78,4 +83,27 @@
             response.close();
         }
     }
+
+    /**
+     * Builds the path and query shared by the direct, load-balanced and fallback requests. Each
+     * value is percent-encoded so that characters such as '/', '?', '&', '#' or spaces in a
+     * service key, instance id or datacenter cannot change the shape of the URL. The targetDC
+     * parameter is left out when no datacenter is given.
+     */
+    private String buildPathAndQuery() throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder("/v1/services/")
+                .append(encode(String.valueOf(serviceKey)))
+                .append("/")
+                .append(encode(String.valueOf(instanceId)));
+        if (datacenter != null && !datacenter.isEmpty()) {
+            path.append("?targetDC=").append(encode(datacenter));
+        }
+        return path.toString();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        // URLEncoder targets form bodies and writes spaces as '+', which a path segment would keep
+        // literally, so spaces are written as %20 instead. A '+' in the value is already %2B here.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
